The thread transaction matcher drops its results whenever the trace record has no "trans_ids" entry yet, or holds it in a list type other than ArrayList. In both cases the failure is only logged as a generic exception, and no matched rule ids are recorded. It can also record the same rule id more than once: running it twice on a record, or meeting a configuration that repeats an id, duplicates entries. Matched ids should always reach the record, in rule order and once each, with the existing entries kept.

Today `matchTransaction` walks the remote key-transaction rules and keeps only those whose rule type is Thread. Rules with scope All always match. Rules with scope Specific match when `matchThreadInfo` finds the thread's id or name in the rule's thread list. The matched ids go into a temporary `ArrayList<Long>`. If that list is not empty, the method casts `map.get("trans_ids")` to `ArrayList<Object>` and calls `addAll`. Any exception lands in the surrounding catch and is logged as "Exception".

The weak spot is that final hand-off to the record. The field comment admits that "trans_ids" must already be an ArrayList whenever at least one rule matches. The matcher does nothing to make that true. If the entry is missing, `map.get` returns null and `addAll` throws a NullPointerException. If the entry is some other List implementation, the cast throws a ClassCastException. Either way every id found for this thread is thrown away, and the only trace is a generic log line. That is the wrong outcome for a component whose whole job is to attach transaction ids to the record.

There is a second flaw in the same hand-off. `addAll` appends blindly. Suppose the record already carries an id, because the matcher ran earlier for the same record or another step put it there. The id then appears twice. The same happens inside one pass if the configuration contains two Thread rules with the same id, since the temporary list does not dedupe. Any downstream count per transaction would be inflated.

Here is an example. The record has no "trans_ids". One rule has id 7 and scope All. Another has id 9, scope Specific, param type ThreadName and thread list ["worker-1"], and the thread is named "worker-1". Today the temporary list becomes [7, 9], the null entry triggers a NullPointerException, and the record ends up with nothing. With the change, a new list [7, 9] is created and put under "trans_ids". In a second example the record already holds [7] and the rules are the same. Today it becomes [7, 7, 9]; afterwards it is [7, 9].

I collect matches into a `LinkedHashSet<Long>` instead of an `ArrayList<Long>`. That removes repeats within one pass and still keeps rule order, which matters because callers may read the ids positionally or print them. The merge then goes through a small private step. It fetches the entry and creates and stores a fresh `ArrayList<Object>` when the entry is null. It accepts any `List` rather than only ArrayList. It appends each matched id only when the list does not already contain it. The new ids still go after whatever was there, as `addAll` did before.

I considered casting to `List` and calling `addAll` as before, which would fix only the ClassCastException. That leaves the missing entry and the duplicates unsolved, so it is not enough. I also considered overwriting the entry whenever it is not a list. That could destroy data some other part of the agent put there. So a non-list entry is logged with its class name and left alone, and no ids are written. I would rather lose this thread's ids than corrupt the record.

The "already present" test compares by numeric value, not by `List.contains`. A record assembled elsewhere, or parsed back from JSON, may hold an id as an Integer. `contains(Long.valueOf(7))` would not match Integer 7, so the id would be duplicated again. Comparing `Number.longValue()` covers this. Entries that are not numbers are simply never equal to a rule id. Today an Integer 7 in the list followed by a matched rule 7 gives [7, 7]; afterwards it stays [7].

While I am in the loop I rename the local `id` to `transId`. It currently shadows the thread-id field, and a comment exists only to warn about that. `matchThreadInfo` reads the field, so the rename changes no behaviour. It removes a trap for the next person who edits the loop, and the comment that explained the shadowing can go. The debug message keeps its text and still logs the rule id.

The comments have to follow. The field comment on `map` says the entry must already be an ArrayList, and that is no longer a precondition. It should say the list is created when missing and that a non-list entry is left as it is. The comment before the collection loop says ids are collected first so that "trans_ids" is read only when a rule matched. That stays true, but it should also mention that repeats are dropped. The method javadoc should say matched ids are appended in rule order, once each, after those already present.

Edge cases remain. If the existing list is unmodifiable, `add` throws UnsupportedOperationException. Likewise, if the map itself rejects `put` when the entry is missing, it throws. Both fall into the existing catch and are logged, as failures are today. That is acceptable and the same contract as before. When nothing matches, the record is untouched: no empty "trans_ids" list is created, because the merge runs only for a non-empty set. A null config or an empty rule array still returns early as before.

Tests should pin down several cases. A record without "trans_ids" gets a list with the matched ids in rule order. A LinkedList entry receives the ids. An entry already holding Long 7 or Integer 7 does not gain a second 7. Two rules sharing an id yield one entry. A non-list entry, such as a String, is kept unchanged and nothing is added. A thread that matches no rule leaves the record without a "trans_ids" key. The existing matching rules should still be exercised: All always matches, Specific by ThreadId and by ThreadName, and an unknown param type or a null thread list never matches.

@@ -15,15 +15,17 @@
 import com.ixnodor.agent.core.AgentInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadTransactionMatcher {
     private final AgentLog log = IxnodorLogger.getLog(this.getClass());
 
     /**
-     * The trace record; its "trans_ids" entry must be an ArrayList whenever at least one rule
-     * matches.
+     * The trace record; matched rule ids go into its "trans_ids" list, which is created when the
+     * record has none. An existing "trans_ids" entry that is not a list is left as it is.
      */
     private Map<String, Object> map;
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Only rules whose rule type is Thread are considered, and rules with an unknown scope are
-     * logged and skipped. Any exception is logged rather than thrown.
+     * logged and skipped. Matched ids are appended in rule order, each at most once, after the
+     * ids already in the record. Any exception is logged rather than thrown.
      */
     public void matchTransaction() {
         try {
@@ -53,24 +56,22 @@
             RemoteKeyTransConfig[] keyTransArray = remoteAgentCofig.getKeyTrans();
             if (keyTransArray != null && keyTransArray.length > 0) {
                 // Ids are collected first, so trans_ids is read only when at least one rule
-                // matched.
-                List<Long> tmp = new ArrayList<Long>();
+                // matched. The set keeps rule order and drops ids repeated in the config.
+                Set<Long> matched = new LinkedHashSet<Long>();
                 for (RemoteKeyTransConfig keyTrans : keyTransArray) {
                     if (RemoteKeyTransRuleType.Thread.equals(keyTrans.getRuleType())) {
-                        // This local id is the rule's id and shadows the thread-id field;
-                        // matchThreadInfo still reads the field.
-                        long id = keyTrans.getId();
+                        long transId = keyTrans.getId();
                         RemoteThreadType threadType = keyTrans.getScope();
 
-                        log.debug("Thread trans id [%s], thread type [%s]", id, threadType);
+                        log.debug("Thread trans id [%s], thread type [%s]", transId, threadType);
                         if (RemoteThreadType.All.equals(threadType)) {
-                            tmp.add(id);
+                            matched.add(transId);
                         } else if (RemoteThreadType.Specific.equals(threadType)) {
                             RemoteParamType paramType = keyTrans.getType();
                             log.debug("Thread param type [%s]", paramType);
                             List<String> threadList = keyTrans.getThreadsList();
                             if (matchThreadInfo(paramType, threadList)) {
-                                tmp.add(id);
+                                matched.add(transId);
                             }
                         } else {
                             log.error("Unknow thread type [%s]", threadType);
@@ -78,15 +79,64 @@
                     }
                 }
 
-                if (tmp.size() > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<Object> transIds = (ArrayList<Object>)map.get("trans_ids");
-                    transIds.addAll(tmp);
+                if (matched.size() > 0) {
+                    mergeTransIds(matched);
                 }
             }
         } catch (Exception e) {
             log.error("Exception", e);
         }
+    }
+
+    /**
+     * Appends the matched rule ids to the record's "trans_ids" list, creating the list when the
+     * record has none yet. Ids already in the list are not added again, so running the matcher
+     * twice on one record leaves a single entry per rule.
+     */
+    private void mergeTransIds(Set<Long> matched) {
+        List<Object> transIds = resolveTransIds();
+        if (transIds == null) {
+            return;
+        }
+
+        for (Long transId : matched) {
+            if (!containsTransId(transIds, transId.longValue())) {
+                transIds.add(transId);
+            }
+        }
+    }
+
+    /**
+     * Returns the record's "trans_ids" list, putting a new empty one in the record when the entry
+     * is missing. An entry that is not a list is left untouched and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> resolveTransIds() {
+        Object value = map.get("trans_ids");
+        if (value == null) {
+            List<Object> created = new ArrayList<Object>();
+            map.put("trans_ids", created);
+            return created;
+        }
+
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+
+        log.error("Unexpected trans_ids type [%s]", value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Compares by numeric value, so an id stored as another Number type still counts as present.
+     */
+    private boolean containsTransId(List<Object> transIds, long transId) {
+        for (Object existing : transIds) {
+            if (existing instanceof Number && ((Number) existing).longValue() == transId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
